The punctuality index listeners are harder to maintain than they should be. The two constructors of PunctualityIndexSummary repeat the same field assignments. The registration loop packs the key, both texts and the limit of an index into one long expression around an inline list. The word "threshold" means minutes in one place and seconds in another, with only comments to tell them apart. Tidy this up so that each rule is stated once and the unit is clear wherever a limit is handled. Keys, texts, registration order, counting and both public constructors must keep working exactly as they do now.

The code registers one listener per punctuality threshold. The loop in registerListeners walks an inline array of 1, 3, 5, 10, 15 and 30. For each value it builds a PunctualityIndexSummary from the key, the two Bundle texts and a Duration. The listener keeps its limit as an int and compares each incoming delay with it. None of this gives a wrong result, so this is purely a matter of making the code easier to read and safer to change.

The clearest duplication is in the constructors. One takes the limit as an int and the other takes a Duration, and each assigns indexName, indexDisplayName and indexDescription for itself. The only real difference is how the limit is obtained. Anyone who adds a field or alters an assignment has to do it twice. The final fields let the compiler catch a forgotten assignment, but not two assignments that have drifted apart.

The second weakness is the unit. In the loop, threshold is a number of minutes. In the int constructor and the field it is a number of seconds, and in the other constructor it is a Duration. A comment above the field and a Javadoc sentence carry that distinction, while the comparison in onDelay just says threshold. Someone who passes 5 to the int constructor meaning minutes gets a five-second limit, and nothing in the parameter name warns them. Putting the unit into the names of the int parameter and the field makes it clear at every point of use, and minutes is the natural name for the loop value.

For the constructors, I let the Duration one delegate to the int one. The int form stores its argument untouched, so it is the natural place for the assignments, and the Duration form is left with only its conversion. Delegating the other way would wrap the seconds in a Duration just to unwrap them again. Dropping one of the two would be simpler still, but both are public on a public nested class, so other code may construct the listener either way. Both signatures keep their parameter types and order. Only a parameter name changes, which no Java call depends on.

For registration, I give the list of minutes a named private constant and move the construction into a small private method that takes one number of minutes. The loop then says only that every threshold gets its own listener, and the method shows that key, texts and limit all derive from the same number. I considered an enum with one entry per index, but every value here follows from the minutes, so an enum would restate the same numbers in another form. A stream over the array would also work, but it gains nothing over a plain loop whose order is obvious.

Take the value 5 as an example. At present the loop produces the key "P5", asks P_at_destinaiton_DN and P_at_destinaiton_SD for their texts with 5, and passes Duration.ofMinutes(5), which is stored as 300. With the new code the same calls happen in the same order with the same argument, and the delegated constructor receives 300 and stores it. A delay of 299 then counts as below the limit and a delay of 300 does not, before and after, because the comparison stays strict.

The edge cases sit in the conversion. A Duration of 90.5 seconds gives 90 today, because getSeconds returns whole seconds, and it still gives 90 when the value passes through the delegation. The cast to int stays in place, so very large durations behave as they do now. A null Duration fails with a NullPointerException in both versions, since getSeconds is called on it either way. The texts are still fetched when the listeners are registered, not later, so a locale change in between has no new effect.

The comments need care as well. The one above the field only explains the unit, so it can go once the name says it. The example about threshold 5 belongs with the method that does the derivation. The remark in the loop about six counters would go stale as soon as the list changes, so I word it without a number. The note about dropped fractions stays beside the conversion it describes.

A test should pin down what must not move. Registering against a recording registry should yield six listeners in ascending order of threshold. Building one listener with 300 and another with Duration.ofMinutes(5), then feeding both the delays 299 and 300, should give the same share from each, with only the first delay counted as below the limit. A case with a fractional Duration would guard the truncation.

@@ -17,13 +17,27 @@
 
 public class PunctualityIndexSummaryRegistrar implements SimEventsListenerRegistrar {
 
+    // Destination thresholds in minutes, in the order in which their indexes are registered.
+    private static final int[] THRESHOLDS_IN_MINUTES = {1, 3, 5, 10, 15, 30};
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
-        // Each loop pass creates an independent listener, so all six counters see every arrival.
-        // For threshold 5 the key is "P5" and Duration.ofMinutes(5) is stored as 300 seconds.
-        for (int threshold : new int[]{1, 3, 5, 10, 15, 30}) {
-            registry.register(new PunctualityIndexSummary("P" + threshold, Bundle.P_at_destinaiton_DN(threshold), Bundle.P_at_destinaiton_SD(threshold), Duration.ofMinutes(threshold)));
+        // Each loop pass creates an independent listener, so every counter sees every arrival.
+        for (int minutes : THRESHOLDS_IN_MINUTES) {
+            registry.register(createIndexSummary(minutes));
         }
+    }
+
+    /**
+     * Creates the listener for one threshold; its key, texts and limit all follow from the minutes.
+     * For 5 minutes the key is "P5" and the limit is stored as 300 seconds.
+     */
+    private static PunctualityIndexSummary createIndexSummary(int minutes) {
+        return new PunctualityIndexSummary(
+                "P" + minutes,
+                Bundle.P_at_destinaiton_DN(minutes),
+                Bundle.P_at_destinaiton_SD(minutes),
+                Duration.ofMinutes(minutes));
     }
 
     public static class PunctualityIndexSummary extends AbstractDelayAtDestinationSummary {
@@ -31,29 +45,26 @@
         private final String indexName;
         private final String indexDisplayName;
         private final String indexDescription;
-        // threshold in seconds
-        private final int threshold;
+        private final int thresholdInSeconds;
 
         private int belowThresholdCount = 0;
         private int totalCount = 0;
 
         /**
-         * Stores the threshold exactly as given, so it must already be in seconds to be compared
-         * with the delays.
+         * Stores the threshold exactly as given, in the same unit as the delays it is compared with.
          */
-        public PunctualityIndexSummary(String indexName, String indexDisplayName, String indexDescription, int threshold) {
+        public PunctualityIndexSummary(String indexName, String indexDisplayName, String indexDescription, int thresholdInSeconds) {
             this.indexName = indexName;
             this.indexDisplayName = indexDisplayName;
             this.indexDescription = indexDescription;
-            this.threshold = threshold;
+            this.thresholdInSeconds = thresholdInSeconds;
         }
 
+        /**
+         * Keeps whole seconds only, so any fraction of a second in the Duration is dropped.
+         */
         public PunctualityIndexSummary(String indexName, String indexDisplayName, String indexDescription, Duration threshold) {
-            this.indexName = indexName;
-            this.indexDisplayName = indexDisplayName;
-            this.indexDescription = indexDescription;
-            // Keeps whole seconds only, so any fraction of a second in the Duration is dropped.
-            this.threshold = (int) threshold.getSeconds();
+            this(indexName, indexDisplayName, indexDescription, (int) threshold.getSeconds());
         }
 
         @Override
@@ -61,7 +72,7 @@
             totalCount++;
             // The comparison is strict: with a 300-second threshold, a delay of exactly 300 counts
             // as late.
-            if (delay < threshold) {
+            if (delay < thresholdInSeconds) {
                 belowThresholdCount++;
             }
         }
